The search endpoint for domain set items accepts `attributesToExclude` and `excludeVersions`. The two single-item reads ignore both options:

- `/{domainSetCode}/items/{itemCode}`
- `/{domainSetCode}/items/{itemCode}/version/{itemVersion}`

A client that trims its search results cannot get the same trimmed shape when it reads one item. It always receives every attribute plus the full version history.

Both single-item reads should accept these two options with the same meaning, defaults and splitting rules as the search endpoint. The search endpoint's behaviour must stay exactly as it is, and the API documentation must show the new options.

The search endpoint `getDataSetItems` does two things after it builds its `DdmDataItemListResponse`. If `attributesToExclude` is not empty, it splits the value on commas with `StringUtils.split` and hands the names to `excludeAttributes`. That helper calls `removeByVarargKeys` on every item. Then, if `excludeVersions == Boolean.TRUE`, `excludeVersions` sets `versions` to null on every item.

The two single-item reads, `getDataSetItem` and `getDataSetItemByVersion`, take only the path codes and `referenceDepth`. They wrap whatever `getDataItem` returns straight into `DdmDataItemResponse.success`. The comment in `getDataSetItem` says so outright: unlike the search endpoint, it takes no onDate and no exclusions. The gap is therefore intentional-looking but asymmetric. A client gets one item shape from the list and a different, fuller shape from the detail read.

JAX-RS ignores query parameters a resource method does not declare. Take the request GET /v1/domainsets/SalesHierarchy/items/X1?attributesToExclude=SalesHead&excludeVersions=true. Today it returns X1 with SalesHead and its versions intact. The client gets no error and no hint that its options were dropped. After the change, the same request returns X1 without SalesHead and with versions null. That matches what the search endpoint produces for X1 under the same options.

I only add the two exclusion options. I do not add `onDate` to the single reads. The service methods those reads call, `getDataItem(domainSetCode, itemCode, referenceDepth)` and the overload with `itemVersion`, take no date. Supporting a date would mean changing the service, which is outside this handler's job. The exclusions, by contrast, are pure post-processing on the returned item, using only `removeByVarargKeys` and `setVersions`. The handler already calls both.

The list helpers take a whole response and iterate its result. For a single item I do not want to wrap the item in a one-element list just to reuse them. That would also hand `excludeVersions` a `DdmResponse<List<DdmDataItem>>`, which the single read does not have. Instead I introduce a small private method that applies both options to one `DdmDataItem`.

I also move the comma splitting into its own small method. The search endpoint and the new per-item method then split names identically, and the comment explaining how `StringUtils.split` treats empty tokens and spaces lives in one place.

I deliberately leave the search path's structure alone. It still splits once, then runs `excludeAttributes` over all items, then `excludeVersions` over all items. Routing it through the per-item method would re-split the string for every item, with no change in outcome.

The new per-item method keeps the search endpoint's order: attributes first, then versions. It uses the same `excludeVersions == Boolean.TRUE` test, so absent or false leaves versions in place. The parameter declarations copy the search endpoint's exactly: `attributesToExclude` as a plain String, and `excludeVersions` as a Boolean with `@DefaultValue("false")`. Both endpoints therefore document and bind the options the same way.

One edge case is a null item from `getDataItem`. I expect the service to throw for an unknown code and produce the documented 404, but that still has to be checked. Today the handler would wrap a null in `success` without complaint. Calling `setVersions` on null would turn a case that currently succeeds into a NullPointerException, but only when an option is set. So the per-item method returns early for a null item, and the response is built exactly as it is now.

An empty `attributesToExclude`, as in "?attributesToExclude=", is treated as absent through `isNotEmpty`, as in search. A name an item lacks is passed to `removeByVarargKeys` like any other key. Splitting keeps the search endpoint's rules. "a,,b" gives a and b. "a, b" gives a and " b", with the leading space kept, so " b" probably matches no attribute. I keep that quirk rather than trimming, because trimming only on the single reads would break the promise of identical semantics.

The comments have to follow the behaviour. The `getDataSetItem` comment must no longer claim the read takes no exclusions. The search endpoint's comment about splitting moves next to the shared split method. The class header gains a sentence that the single reads accept the same exclusions. The `@ApiOperation` notes for both reads mention that attributes and versions can be excluded, so the Swagger description matches the new parameters. The path, method names and response types stay the same, and the application keeps registering the class without change. Existing callers that pass none of the new options get exactly today's responses.

A test should check several things:

- A GET on a single item with `attributesToExclude=SalesHead` drops that key but keeps the others.
- `excludeVersions=true` nulls `versions`, while omitting it or passing false leaves them.
- The version-specific read behaves the same way.
- Combining both options removes both.
- A value like "a,,b" removes a and b.
- The search endpoint's output for "a, b" and `excludeVersions=true` is unchanged from today.
- A mocked `getDataItem` that returns null still yields a success response, with no exception, when options are present.

@@ -5,8 +5,8 @@
  * comes back with a static success factory of the matching response type. The item search endpoint
  * has the most logic of its own. It parses an optional date under a lock, picks either a full
  * listing or a filtered search, and then strips attributes and versions from the returned items in
- * place. The only state shared between requests is the static date formatter; the services are
- * injected by Spring.
+ * place. The two single item reads accept the same attribute and version exclusions. The only state
+ * shared between requests is the static date formatter; the services are injected by Spring.
  */
 package kz.mellavia.rest.api.v1;
 
@@ -263,11 +263,10 @@
 				? getAllDataSetItems(domainSetCode, referenceDepth, onDateParsed)
 				: searchDataSetItems(domainSetCode, filter, filterType, referenceDepth, onDateParsed);
 
-		// Removal runs on the already built response. StringUtils.split drops empty tokens but
-		// keeps spaces: "a,,b" gives ["a","b"], while "a, b" gives "a" and " b", so the second
-		// name keeps its leading space.
+		// Removal runs on the already built response. The names are split the same way as for
+		// the single item reads.
 		if (StringUtils.isNotEmpty(attributesToExclude)) {
-			excludeAttributes(response, StringUtils.split(attributesToExclude, ','));
+			excludeAttributes(response, splitAttributeNames(attributesToExclude));
 		}
 
 		// Runs after attribute exclusion on the same item objects, so both removals can apply to
@@ -316,7 +315,33 @@
 				);
 	}
 
-	@ApiOperation(value = "Read Item in the Domain Set", notes = "Returns Domain Set Item. If no domain set found with such code - 404. If no item found with such code - 404")
+	/**
+	 * Split a comma separated "attributesToExclude" query value into attribute names
+	 */
+	private static String[] splitAttributeNames(String attributesToExclude) {
+		// StringUtils.split drops empty tokens but keeps spaces: "a,,b" gives ["a","b"], while
+		// "a, b" gives "a" and " b", so the second name keeps its leading space.
+		return StringUtils.split(attributesToExclude, ',');
+	}
+
+	/**
+	 * Apply the "attributesToExclude" and "excludeVersions" options to a single item
+	 */
+	private void excludeFromItem(DdmDataItem ddmDataItem, String attributesToExclude, Boolean excludeVersions) {
+		// A null item is left as it is, so the response is built exactly as without the options.
+		if (ddmDataItem == null) {
+			return;
+		}
+		// Attributes first, then versions, in the same order as the search endpoint.
+		if (StringUtils.isNotEmpty(attributesToExclude)) {
+			ddmDataItem.removeByVarargKeys(splitAttributeNames(attributesToExclude));
+		}
+		if (excludeVersions == Boolean.TRUE) {
+			ddmDataItem.setVersions(null);
+		}
+	}
+
+	@ApiOperation(value = "Read Item in the Domain Set", notes = "Returns Domain Set Item. Listed attributes and versions can be excluded from the result. If no domain set found with such code - 404. If no item found with such code - 404")
 	@ApiResponses(value = {
 			@ApiResponse(code = 200, message = "SUCCESS", response = DdmDataItemResponse.class),
 			@ApiResponse(code = 404, message = "Resource is not found", response = DdmDataItemResponse.class)
@@ -327,15 +352,18 @@
 	public DdmDataItemResponse getDataSetItem(
 			@ApiParam(value = "Domain Set code") @PathParam(value = "domainSetCode") String domainSetCode,
 			@ApiParam(value = "Item code") @PathParam(value = "itemCode") String itemCode,
-			@ApiParam(value = "Domain Set reference depth") @QueryParam(value = "referenceDepth") int referenceDepth
+			@ApiParam(value = "Domain Set reference depth") @QueryParam(value = "referenceDepth") int referenceDepth,
+			@ApiParam(value = "Attributes to be excluded from result") @QueryParam(value = "attributesToExclude") String attributesToExclude,
+			@ApiParam(value = "Boolean value. If \"true\" then \"versions\" to be excluded from result. Default value \"false\"") @QueryParam(value = "excludeVersions") @DefaultValue(value = "false") Boolean excludeVersions
 	) {
-		// Unlike the search endpoint, this read takes no onDate and no exclusions. referenceDepth
-		// again defaults to 0 when absent.
+		// Unlike the search endpoint, this read takes no onDate, but it honours the same
+		// exclusions. referenceDepth again defaults to 0 when absent.
 		DdmDataItem result = ddmDataItemService.getDataItem(domainSetCode, itemCode, referenceDepth);
+		excludeFromItem(result, attributesToExclude, excludeVersions);
 		return DdmDataItemResponse.success(result);
 	}
 
-	@ApiOperation(value = "Read Item Version in the Domain Set", notes = "Returns Domain Set Item Version. If no domain set found with such code - 404. If no item found with such code - 404")
+	@ApiOperation(value = "Read Item Version in the Domain Set", notes = "Returns Domain Set Item Version. Listed attributes and versions can be excluded from the result. If no domain set found with such code - 404. If no item found with such code - 404")
 	@ApiResponses(value = {
 			@ApiResponse(code = 200, message = "SUCCESS", response = DdmDataItemResponse.class),
 			@ApiResponse(code = 404, message = "Resource is not found", response = DdmDataItemResponse.class)
@@ -347,11 +375,14 @@
 			@ApiParam(value = "Domain Set code") @PathParam(value = "domainSetCode") String domainSetCode,
 			@ApiParam(value = "Item code") @PathParam(value = "itemCode") String itemCode,
 			@ApiParam(value = "Item version") @PathParam(value = "itemVersion") double itemVersion,
-			@ApiParam(value = "Domain Set reference depth") @QueryParam(value = "referenceDepth") int referenceDepth
+			@ApiParam(value = "Domain Set reference depth") @QueryParam(value = "referenceDepth") int referenceDepth,
+			@ApiParam(value = "Attributes to be excluded from result") @QueryParam(value = "attributesToExclude") String attributesToExclude,
+			@ApiParam(value = "Boolean value. If \"true\" then \"versions\" to be excluded from result. Default value \"false\"") @QueryParam(value = "excludeVersions") @DefaultValue(value = "false") Boolean excludeVersions
 	) {
 		// itemVersion is bound as a double, so a path segment that is not numeric fails JAX-RS
 		// conversion before this method runs. A value such as "2" reaches the service as 2.0.
 		DdmDataItem result = ddmDataItemService.getDataItem(domainSetCode, itemCode, itemVersion, referenceDepth);
+		excludeFromItem(result, attributesToExclude, excludeVersions);
 		return DdmDataItemResponse.success(result);
 	}
 
